Question rows in the "my questions" list can show leftovers from whichever item used the recycled row before. A status value outside the four known codes keeps the previous row's status colour and count text, even a delete label that no longer responds. A non-numeric status value makes binding throw. A row bound without a question keeps its old content and can still offer a working delete. Each row should reflect only its own item: unrecognised statuses get the gray status colour and no count or delete, and rows without a question are blank. The four known statuses must look and behave as today.

The count view and the status label in this list are shared by rows of very different kinds. One row shows a collected count, another shows a delete label in the same view, and a third shows nothing there. Because RecyclerView hands the same holder to one item after another, the binder has to set every one of those properties on every bind. At present it does so only when the status code is one of the four it knows.

The cause sits in updateStatusAndNum. It sets the status text, parses getStatus_value, takes the click listener off the count view and then enters a switch on the integer. The status colour and the count text are assigned only inside the four cases, and there is no default. Any other integer falls straight through, so the label carries the new item's text in the previous item's colour, and the count view still holds the previous item's words.

Take a holder that last showed an item with status value "1" and is now bound to an item with "4". Today the label gets the new status text but stays red, and the count view still reads as the delete label. Its listener has just been cleared and its clickability turned off, so the user sees a delete that does nothing. If the holder last showed a "3" item with a count, the new row is green and displays someone else's count. With the new code both cases give the same result: the new text in color_status_gray and an empty, inert count view.

The second gap is the parse itself. Integer.parseInt throws NumberFormatException for a null, empty or otherwise non-numeric value, and nothing here catches it, so one item with status value "" makes the whole bind fail. I see this as the same question as the "4" case: the binder received a status it does not recognise. It deserves the same answer, so the parse failure should resolve to the same neutral look and not to a separate path.

The third gap is the early return for a null entity. The existing comment admits that the recycled row goes on showing its previous item. That is worse than cosmetic when the previous item was rejected, because the return happens before the count view's listener is cleared. The delete label stays live, and a tap reports the holder's current adapter position, which now belongs to a row with no question. The left menu can linger in the same way if it was visible before.

The smallest remedy would be a default case in the switch plus a try around the parse. I decide against it because it leaves the structure that allowed the gap: every case has to remember the colour and the count text on its own, and a fifth status added later could forget one of them. I prefer to describe each status once, as a colour and a role for the count view, and to have the binding code apply both unconditionally. A new status then cannot be declared without saying how it looks.

So I introduce a private enum, StatusStyle, with one constant per known code and an UNKNOWN constant for the rest. Its lookup takes the raw status value, parses it, returns the matching constant, and falls back to UNKNOWN when parsing fails or nothing matches. UNKNOWN carries -1 as its code, which collides with none of 0 to 3, and if an item ever sends "-1" the result is UNKNOWN anyway. The public STATUS_ constants keep their names and values, since other code may well refer to them.

The count view's three uses become a second small enum, CountRole: nothing, the collected count, or delete. Pending and done share the count role and differ only in colour, which is exactly how the present cases behave. The switch in updateStatusAndNum then runs over roles instead of codes, and the delete branch keeps its label and its click listener as they are. Both enums stay private because they are purely a matter of how this binder draws a row.

For the neutral look I reuse color_status_gray, the colour pending items already have, so no new resource is needed. The status text from getStatus is still displayed, because it is separate from the code and is probably meaningful to the user even when the code is new. I leave the count view empty, since I cannot tell whether a count or a delete makes sense for a status this code does not understand, and offering a delete on a guess would be the worse mistake.

The reviewing text needs some care. Today the plain status is set first and then overwritten with an ellipsis appended. I choose between the two forms in one expression, and only the reviewing style concatenates. Giving every style a suffix, empty for most, would look tidier, but concatenating a null status with an empty string yields the word "null", whereas setText with null leaves the label empty. Known rows have to come out as they do now, so I avoid that trap.

Emptying the count view moves into a helper, clearCount, which blanks the text, removes the listener and switches clickability off. The order matters: setOnClickListener makes a view clickable again, so the explicit setClickable(false) has to follow the null listener, and the delete branch has to attach its own listener after the helper has run. Both hold in the new arrangement. Since the text is already blank by then, setCollectNum no longer needs its else branch, and an empty count still ends up showing nothing.

For a null entity I add clearRow, which blanks the title and the status and calls clearCount. It also hides the left menu, but only when an EditModeListener is set. Without one, the binder leaves the menu's visibility alone on ordinary binds, and hiding it here would stick, because no later bind would bring it back. With a listener present, the next bind that has a question sets the visibility again either way, so hiding it on the blank row is safe.

Callers notice two differences beyond the visuals. Binding no longer throws for an unreadable status value, and a row without a question no longer reports taps from a leftover delete label, or from the menu when an edit-mode listener is in place. I do not trim or otherwise repair status values: " 3" fails to parse and becomes unknown, while "3" still selects the adopted look. Quietly reinterpreting input would go further than this needs. The comment at the top of the class also has to mention the neutral look and the blanked row.

Tests should reuse a single holder, because a fresh one hides the problem. I would bind a "1" item and then a "4" item, and check for the gray colour, an empty count text and a count view that is not clickable. The same sequence with "" as the second value should give the same result without an exception. Binding "1" and then null should leave all three texts empty, with the menu gone when a listener is set. Finally, each of "0" to "3" bound after an unknown item should show its present colour, text and count role, with the delete tap still reaching the callback.

@@ -3,8 +3,9 @@
  * status code, and a count view whose role depends on that code. An externally supplied
  * EditModeListener decides on each bind whether the left menu is shown. Taps on that menu, and on
  * the count view when it reads "delete", report the row's current adapter position to the single
- * OnItemMenuClickListener. The status label text comes from getStatus, while the branch taken
- * comes from getStatus_value parsed as an integer.
+ * OnItemMenuClickListener. The status label text comes from getStatus, while the look of the row
+ * comes from getStatus_value parsed as an integer; a value that matches no known status gets a
+ * neutral look. A row bound without an entity is blanked.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -36,6 +37,44 @@
     public static final int STATUS_UNREVIEWED = 1;
     public static final int STATUS_PENDING = 2;
     public static final int STATUS_DONE = 3;
+
+    // What the count view of a row is used for.
+    private enum CountRole {NONE, COLLECT_NUM, DELETE}
+
+    /**
+     * The look of a row for each status code. UNKNOWN covers values that are not a number or match
+     * none of the codes above; such a row offers neither a count nor a delete label.
+     */
+    private enum StatusStyle {
+        REVIEWING(STATUS_REVIEWING, R.color.color_main, CountRole.NONE),
+        REJECTED(STATUS_UNREVIEWED, R.color.color_status_red, CountRole.DELETE),
+        PENDING(STATUS_PENDING, R.color.color_status_gray, CountRole.COLLECT_NUM),
+        DONE(STATUS_DONE, R.color.color_status_green, CountRole.COLLECT_NUM),
+        UNKNOWN(-1, R.color.color_status_gray, CountRole.NONE);
+
+        private final int mCode;
+        private final int mColorRes;
+        private final CountRole mCountRole;
+
+        StatusStyle(int code, int colorRes, CountRole countRole) {
+            mCode = code;
+            mColorRes = colorRes;
+            mCountRole = countRole;
+        }
+
+        static StatusStyle of(String statusValue) {
+            int code;
+            try {
+                code = Integer.parseInt(statusValue);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (StatusStyle style : values()) {
+                if (style.mCode == code) return style;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * One callback serves two triggers: the edit-mode menu and the delete label shown for rejected
@@ -64,8 +103,11 @@
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, QuestionEntity questionEntity) {
-        // A null entity returns early, leaving the recycled row showing its previous item.
-        if (questionEntity == null) return;
+        // A recycled row must not go on showing its previous item when there is no entity.
+        if (questionEntity == null) {
+            clearRow(holder);
+            return;
+        }
         if (mEditModeListener != null) {
             if (mEditModeListener.isEditMode()) {
                 // The listener is re-attached on each bind and reads getAdapterPosition at tap
@@ -102,26 +144,37 @@
         boolean isEditMode();
     }
 
-    private void updateStatusAndNum(InnerViewHolder holder, QuestionEntity questionEntity) {
-        // The plain status text is set first; the reviewing branch then overwrites it with an
-        // ellipsis appended.
-        holder.mStatus.setText(questionEntity.getStatus());
-        // parseInt throws NumberFormatException for a null or non-numeric value; "3", for example,
-        // selects STATUS_DONE.
-        int status = Integer.parseInt(questionEntity.getStatus_value());
+    /**
+     * Blanks a row that has no entity, so nothing of its previous item stays readable or tappable.
+     */
+    private void clearRow(InnerViewHolder holder) {
+        holder.mTitle.setText("");
+        holder.mStatus.setText("");
+        clearCount(holder);
+        // Without a listener no later bind would show the menu again, so it is left alone.
+        if (mEditModeListener != null) {
+            holder.mMenu.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCount(InnerViewHolder holder) {
+        holder.mCollectNum.setText("");
         holder.mCollectNum.setOnClickListener(null);
         // setOnClickListener(null) still leaves the view clickable, so clickability is turned off
         // explicitly for rows that are not rejected.
         holder.mCollectNum.setClickable(false);
-        switch (status) {
-            case STATUS_REVIEWING:
-                holder.mStatus.setText(questionEntity.getStatus() + "...");
-                holder.mStatus.setTextColor(App.getInstance().getResources().getColor(R.color.color_main));
-                // Items under review show no count text at all.
-                holder.mCollectNum.setText("");
-                break;
-            case STATUS_UNREVIEWED:
-                holder.mStatus.setTextColor(App.getInstance().getResources().getColor(R.color.color_status_red));
+    }
+
+    private void updateStatusAndNum(InnerViewHolder holder, QuestionEntity questionEntity) {
+        StatusStyle style = StatusStyle.of(questionEntity.getStatus_value());
+        String status = questionEntity.getStatus();
+        // Only an item under review gets an ellipsis appended to its status text.
+        holder.mStatus.setText(style == StatusStyle.REVIEWING ? status + "..." : status);
+        holder.mStatus.setTextColor(App.getInstance().getResources().getColor(style.mColorRes));
+        // The count view starts empty and inert on every bind; its role then fills it in.
+        clearCount(holder);
+        switch (style.mCountRole) {
+            case DELETE:
                 // For a rejected item the count view becomes a delete label.
                 holder.mCollectNum.setText(App.getInstance().getResources().getString(R.string.delete));
                 // Only this branch sets a click listener on the count view; it is cleared before
@@ -132,15 +185,10 @@
                     }
                 });
                 break;
-            case STATUS_PENDING:
-                holder.mStatus.setTextColor(App.getInstance().getResources().getColor(R.color.color_status_gray));
-                // Pending and adopted items both show the formatted count; only their status
-                // colour differs.
+            case COLLECT_NUM:
                 setCollectNum(holder, questionEntity);
                 break;
-            case STATUS_DONE:
-                holder.mStatus.setTextColor(App.getInstance().getResources().getColor(R.color.color_status_green));
-                setCollectNum(holder, questionEntity);
+            case NONE:
                 break;
         }
     }
@@ -149,14 +197,12 @@
      * 设置采纳数量
      */
     private void setCollectNum(InnerViewHolder holder, QuestionEntity questionEntity) {
-        // A null or empty count clears the text instead of formatting an empty value into the
-        // template.
+        // A null or empty count leaves the text blank, as clearCount set it, instead of formatting
+        // an empty value into the template.
         String collectNum = questionEntity.getCollect_num();
         if (!TextUtils.isEmpty(collectNum)) {
             String num = String.format(holder.itemView.getResources().getString(R.string.collect_question_num), collectNum);
             holder.mCollectNum.setText(num);
-        } else {
-            holder.mCollectNum.setText("");
         }
     }
 
